The text form of ULongArray shows the wrong numbers for large elements. The class presents unsigned values, but any element above Long.MAX_VALUE is printed as a negative number, so an array holding ULong.MAX_VALUE reads as if it held -1. That misleads anyone reading a log line or a failed assertion, because no ULong is negative. Each element should print as the unsigned value the collection holds. The layout of the text, including an empty array and all smaller values, must stay exactly as it is. The documentation should say what the text shows and what containsLong expects.

The class is a ULong view over a LongArray. The header comment sets the rule: reads convert with toULong, writes convert with toLong, and the bit pattern is kept, so ULong.MAX_VALUE sits in the array as -1L. That works as long as everything that hands a value out applies the read conversion. The text form does not. storageToString interpolates ls.contentToString(), which formats the raw longs, and a raw long with its top bit set formats as a negative number.

Take storage holding 1L and -1L, which as unsigned elements are 1 and ULong.MAX_VALUE. Today toString gives "ULongArray(storage=[1, -1])". With each element converted before formatting it gives "ULongArray(storage=[1, 18446744073709551615])". The boundary case is just as clear: an element of 9223372036854775808, one more than Long.MAX_VALUE, prints today as -9223372036854775808 and will print as itself.

One could argue that the label in the text says storage and the storage really is signed. I don't find that convincing. The object being described is a collection of ULong, and the text is what a person compares against the values they put in. A minus sign there is never a possible element. Someone who does want the raw longs can still format the LongArray directly, and I say so in the comment on toString so the choice is recorded.

The label itself stays. Renaming it, or changing the brackets or the separator, would alter the text for every array, while the fault only touches elements with the top bit set. contentToString writes a bracketed list separated by a comma and a space, and a bare pair of brackets when there are no elements. I reproduce that layout, so an empty array still gives "ULongArray(storage=[])" and an array of small values gives the same text as before.

For the formatting, joinToString on the LongArray with a transform would be shorter. Its transform is a function taking a Long, so each element would probably be boxed on the way through, and this class exists to hold unsigned values in a primitive array. A small loop over the indices with a StringBuilder avoids that and is still easy to read. I call toString on the converted element explicitly before appending, since passing a ULong straight to append would go through the overload for arbitrary objects and box it.

I put the loop in its own private companion helper, contentToUnsignedString, next to storageToString. That keeps storageToString a single line that owns the class name and the label, while the helper owns the list. It also fits the existing arrangement, where members delegate to companion helpers working on the raw longs.

The new text has one knock-on effect for readers. containsLong takes a raw Long, and until now a number copied from the text could be passed to it directly, because both were signed. For a large element that is no longer so: the text says 18446744073709551615 while the matching argument is -1L. The lookup is right as it stands and I leave its behaviour alone, but it deserves a comment saying that the argument is a stored bit pattern and that ULong values belong with contains. The header comment also gains a sentence tying the text form to the read conversion.

Any code that parses this text and relies on negative numbers would notice the difference, though that seems unlikely and is the behaviour being corrected. Tests should pin the exact strings for an empty array, for a single element with no separator, for 0 and Long.MAX_VALUE where nothing may change, and for Long.MAX_VALUE plus one and ULong.MAX_VALUE where the sign used to appear. A mixed array such as 1 and ULong.MAX_VALUE covers the separator and the conversion together. One more check worth having is that containsLong(-1L) is still true for an array holding ULong.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Presents a LongArray as a read/write collection of ULong values. Every member delegates to a
  * private companion helper that works on the raw longs. Reads convert with toULong and writes with
- * toLong, and both keep the bit pattern, so ULong.MAX_VALUE is stored as -1L. Each call to
+ * toLong, and both keep the bit pattern, so ULong.MAX_VALUE is stored as -1L. The text form
+ * applies the read conversion too, so that element prints as 18446744073709551615. Each call to
  * iterator creates a new ULongArrayIterator over the same array.
  */
 package unnamed
@@ -23,6 +24,10 @@
 
     override fun isEmpty(): Boolean = storageIsEmpty(storage)
 
+    /**
+     * Lists the elements as the unsigned values this collection holds, never as negative numbers.
+     * To see the raw signed longs, format [storage] itself.
+     */
     override fun toString(): String = storageToString(storage)
 
     // An index outside 0 until size throws ArrayIndexOutOfBoundsException from the LongArray
@@ -33,6 +38,11 @@
         setElement(storage, index, value.toLong())
     }
 
+    /**
+     * Looks for the stored bit pattern [l], so -1L finds ULong.MAX_VALUE. For an element above
+     * Long.MAX_VALUE this differs from the number [toString] shows; use [contains] to look up a
+     * ULong value.
+     */
     fun containsLong(l: Long): Boolean = containsElement(storage, l)
 
 
@@ -98,8 +108,21 @@
             ls[index] = value
         }
 
+        /**
+         * Same layout as contentToString, but each long is read as an unsigned value.
+         */
+        private fun contentToUnsignedString(ls: LongArray): String {
+            val text = StringBuilder("[")
+            for (i in ls.indices) {
+                if (i > 0) text.append(", ")
+                // Converted to a String first, as append(Any?) would box the ULong.
+                text.append(ls[i].toULong().toString())
+            }
+            return text.append("]").toString()
+        }
+
         private fun storageToString(ls: LongArray): String {
-            return "ULongArray(storage=${ls.contentToString()})"
+            return "ULongArray(storage=${contentToUnsignedString(ls)})"
         }
 
     }
